The schedule setup tests only ever walk forward through months. The 日付設定 check never presses "<". The 休暇設定 check never looks at the month before the planning month. A whole-day 終日 holiday is never actually saved, and on 繰返しデータセット only the 障害福祉 side of 削除 is exercised. The inline December arithmetic for "next month" cannot express "previous month" either. The suite should cover the backward direction with correct year rollover, a saved whole-day holiday and its mark, and deletion on the 介護保険 tab. Those are the paths a maintainer changing these screens is most likely to break unnoticed.

Today the planning-month test opens 日付設定, presses ">" twice, checks that the text changed and saves. The "<" button on that dialog is never pressed, so the backward step could be broken or could drift by more than one month without any failure. It only needs a small round trip before 更新. I press "<", require the text to differ from the chosen month, press ">" again and require the box to read exactly the chosen month. That pins both directions against each other, and the saved DATE row, the expected cal+3 value and the 休暇設定 check afterwards stay the same.

The day-off test moves to the next month and back twice. To know how many day labels the next month should show, it computes the next yyyymm inline as yymm + (yymm % 100 == 12 ? 89 : 1). That works for the forward step: 202412 gives 202412 + 89 = 202501, and 202403 gives 202404. It cannot go backward, though. Going back from January would need a different magic number (202501 − 89 = 202412), and a second ternary beside the first is exactly the kind of arithmetic that silently breaks.

I would rather replace that with one small static helper that shifts a yyyymm value by any number of months. It converts to a month count, adds n, and converts back with division and remainder. For 202412 and +1 the count is 2024·12 + 11 + 1. Dividing by 12 gives year 2025, and the remainder 0 gives month 1, so the result is 202501. For 202501 and −1 the count is 2025·12 + 0 − 1, which gives year 2024 and remainder 11, so the result is 202412. The value stays positive for any real year, so Java's truncating division and remainder cause no trouble with negative n here. The forward call gives the same numbers the old expression gave, so the existing assertion keeps its meaning.

With the helper in place, the loop gains a second leg. After coming back from the next month, it presses "<" and expects daysIn of the previous month in filled day labels. It also expects an empty cell for the 10th, because the day off belongs only to the planning month. It then presses ">" and expects the planning month's day count and the △ mark again. I also capture the 休暇設定 text box before the loop. After each return to the planning month the box must read that same text. That catches a screen that redraws the right grid under a wrong heading, or the reverse. Running the loop twice keeps its original purpose, which is that repeated navigation does not leak the mark into neighbouring months in either direction.

I considered a separate test method for the backward navigation. That would mean entering another day off, and these tests share a database seeded once in @BeforeClass, with noworkdatetbl never cleared between methods. A second method saving on the same helper and day could collide depending on run order. Extending the existing loop reuses the day off that is already there, so no extra state is created.

The 終日 case today ticks the box and unticks it, then checks that nothing is stored for the 11th. That confirms an empty entry is not saved, but a real whole-day holiday is never saved at all. I add a case on the 12th (column dd + 3, date yymm·100 + dd + 2), which exists in every month. It ticks checkBoxAt(120) once and presses 更新. It waits for 登録しました。, then closes the input dialog and asserts that exactly one noworkdatetbl row exists for helpid 1 on that date.

For the grid mark I know from the existing comment only that △ means a day off with hours. The symbol for a whole day is not written down anywhere in the test. So I assert that the cell is non-empty and not △, and keep the value. Then I move to the next month and require that cell to be empty. Coming back, I require the same kept value. I also recheck that the 10th still shows △, so saving a second day off for the same helper does not overwrite the first one's mark.

I do not assert start and end minutes for the whole-day row. How the program stores a whole day in stime1 and etime1 is probably a convention of the input screen, and guessing it would make the test brittle for no gain. The row count and the distinct mark are what a user would notice.

In the repeat-entry test, 削除 mode is used only on the 障害福祉 tab. The final assertions check that userid 2's plans are gone and userid 1's remain. The other half of that promise is untested: that 削除 on 介護保険 lists the processed 介護一郎 again and removes his plans. I continue the same test after those assertions. It selects the 介護保険 tab, clicks the 削除 radio, requires one row in the care table and checks that the name column reads 介護一郎. It then ticks the row, presses 更新, answers yes and requires the table to be empty. Finally it asserts zero plantbl rows for userid 1 and zero rows overall, since both users' plans should now be gone.

I click the radio again after switching tabs because the radio matcher filters on isShowing. That suggests each tab carries its own set of radio buttons at the same place. If the radios turn out to be shared, clicking an already selected radio is harmless, so the step is safe either way. The care fixture still wraps the same JTable it was created from, so reusing it after the tab switch is fine.

Keeping the deletion inside the existing method matters for the same reason as above. repttbl rows are inserted there and never removed, so a second method inserting them again would double the plans and break the weekday counts.

Example for the navigation: with a planning month of 202412 the forward leg expects daysIn(202501) = 31, exactly as before. The new backward leg expects daysIn(202411) = 30 and an empty 10th. With 202503 the legs expect 30 for April and 28 for February. The old expression could not have produced the February case.

Nothing that other classes call changes. The helpers pickTime, daysIn, weekdaysIn and the matcher factories keep their signatures, and the new month helper is only added beside them. The only comment made false is the one explaining the +89 trick, and it goes away together with that expression.

@@ -42,6 +42,11 @@
 		date.button(withText(">")).click();
 		String chosen = date.textBox().text();
 		assertTrue(!chosen.equals(shown));
+		// One step back and forward again must land on the same month before saving.
+		date.button(withText("<")).click();
+		assertTrue(!date.textBox().text().equals(chosen));
+		date.button(withText(">")).click();
+		date.textBox().requireText(chosen);
 		date.button(withText("更新")).click();
 		date.label(text("登録しました。")).requireVisible();
 		date.button(withText("戻る")).click();
@@ -85,15 +90,23 @@
 				+ (yymm * 100 + dd)));
 		// △ marks a day off with hours, not a whole day.
 		assertEquals("△", grid.valueAt(TableCell.row(0).column(dd + 1)));
-		// Twice, so moving away and back more than once still shows the day off only in its own
-		// month.
+		String month = rest.textBox().text();
+		// Twice, so moving away and back more than once, forward and backward, still shows the day
+		// off only in its own month.
 		for (int i = 0; i < 2; i++) {
 			rest.button(withText(">")).click();
-			// The next month in yyyymm form: +1, except for December, where adding 89 turns ..12
-			// into next year's ..01 (12 + 89 = 101).
-			assertEquals(daysIn(yymm + (yymm % 100 == 12 ? 89 : 1)), filledDays(rest));
+			assertEquals(daysIn(addMonths(yymm, 1)), filledDays(rest));
 			assertEquals("", grid.valueAt(TableCell.row(0).column(dd + 1)));
 			rest.button(withText("<")).click();
+			rest.textBox().requireText(month);
+			assertEquals(daysIn(yymm), filledDays(rest));
+			assertEquals("△", grid.valueAt(TableCell.row(0).column(dd + 1)));
+			// The month before must not show the day off either.
+			rest.button(withText("<")).click();
+			assertEquals(daysIn(addMonths(yymm, -1)), filledDays(rest));
+			assertEquals("", grid.valueAt(TableCell.row(0).column(dd + 1)));
+			rest.button(withText(">")).click();
+			rest.textBox().requireText(month);
 			assertEquals(daysIn(yymm), filledDays(rest));
 			assertEquals("△", grid.valueAt(TableCell.row(0).column(dd + 1)));
 		}
@@ -108,6 +121,23 @@
 		input.button(withText("戻る")).click();
 		assertEquals(0, sqlInt("SELECT count(*) FROM noworkdatetbl WHERE date = " + (yymm * 100 + dd + 1)));
 		assertEquals("", grid.valueAt(TableCell.row(0).column(dd + 2)));
+
+		// 終日 ticked alone: a whole day off is saved and marked differently from one with hours
+		grid.cell(TableCell.row(0).column(dd + 3)).click();
+		input = dialog("休日入力(Schedule0212)");
+		input.checkBox(checkBoxAt(120)).click();
+		input.button(withText("更新")).click();
+		input.label(text("登録しました。")).requireVisible();
+		input.button(withText("戻る")).click();
+		assertEquals(1, sqlInt("SELECT count(*) FROM noworkdatetbl WHERE helpid = 1 AND date = " + (yymm * 100 + dd + 2)));
+		String whole = grid.valueAt(TableCell.row(0).column(dd + 3));
+		assertTrue(!"".equals(whole) && !"△".equals(whole));
+		// The day off with hours keeps its own mark.
+		assertEquals("△", grid.valueAt(TableCell.row(0).column(dd + 1)));
+		rest.button(withText(">")).click();
+		assertEquals("", grid.valueAt(TableCell.row(0).column(dd + 3)));
+		rest.button(withText("<")).click();
+		assertEquals(whole, grid.valueAt(TableCell.row(0).column(dd + 3)));
 		rest.button(withText("戻る")).click();
 	}
 
@@ -157,6 +187,19 @@
 		// Deleting on the 障害福祉 tab removes only that user's plans; the 介護保険 plans stay.
 		assertEquals(0, sqlInt("SELECT count(*) FROM plantbl WHERE userid = 2"));
 		assertEquals(weekdaysIn(yymm, Calendar.MONDAY), sqlInt("SELECT count(*) FROM plantbl WHERE userid = 1"));
+
+		// Back on 介護保険, 削除 lists the processed user there as well and removes its plans.
+		set.tabbedPane().selectTab("介護保険");
+		set.radioButton(radio("削除")).click();
+		care.requireRowCount(1);
+		assertEquals("介護一郎", care.valueAt(TableCell.row(0).column(1)));
+		care.cell(TableCell.row(0).column(0)).click();
+		set.button(withText("更新")).click();
+		answerYes();
+		care.requireRowCount(0);
+		assertEquals(0, sqlInt("SELECT count(*) FROM plantbl WHERE userid = 1"));
+		// Both users' plans are gone now.
+		assertEquals(0, sqlInt("SELECT count(*) FROM plantbl"));
 		set.button(withText("戻る")).click();
 	}
 
@@ -201,6 +244,13 @@
 		return cnt;
 	}
 
+	static int addMonths(int yymm, int n) {
+		// Counted in months since year 0, so December and January roll over into the next or
+		// previous year: 202412 + 1 gives 202501 and 202501 - 1 gives 202412.
+		int months = yymm / 100 * 12 + yymm % 100 - 1 + n;
+		return months / 12 * 100 + months % 12 + 1;
+	}
+
 	static GenericTypeMatcher<JLabel> text(String text) {
 		return new GenericTypeMatcher<JLabel>(JLabel.class) {
 			@Override
